When a loan's next payment comes with its separate charges but without an overall amount, the app has no sum to show, although the figures are there. The next payment should then show the total of those charges. An amount that was sent must stay untouched.

Today `parse` reads `amount` straight from the object, and the comment there says outright that it is never rebuilt from the part amounts. If that key is missing, `amount` is presumably left null, even though the principal, interest and other parts are read a few lines later. Callers depend on that one value: the loan detail screen shows its next payment text only when both the date and the amount are present, and the loan hands the amount on as its next sum. A payment whose parts are known therefore loses its sum there.

I fill the gap in `parse`, once all the parts have been read, so every caller gets the same answer. Doing it in each screen would repeat the addition and invite disagreement. The fallback applies only when `amount` is null. A sent amount wins even if the parts add up to something else, because the server may know of a rounding or adjustment that the parts do not show. The existing comment becomes false and has to say this instead.

With `principalAmount` 1000.0, `interestAmount` 250.5 and no `amount`, the present lines leave the amount null, while the new ones give 1250.5. With the same parts and `amount` 1300.0, both give 1300.0. If no part is sent either, the result has to remain null, since 0.0 would claim that nothing is due when the sum is really unknown. Parts explicitly sent as zero do give 0.0, and a sent `amount` of 0.0 is kept as it is.

I count all five parts, including both penalties. That they do not overlap is an inference from their being separate fields, and it still has to be checked against the service. The addition is in plain doubles, so a tiny binary remainder is possible, which the sum formatting probably rounds away. Tests should pin down the missing amount with some parts null, the sent amount that disagrees with its parts, and the object with neither.

@@ -36,8 +36,8 @@
 
         // Date and grace period come from the keys ending in "S" and are kept as the strings sent.
         nextPayment.date = JsonParser.getNullableString(jsonObject, "dateS");
-        // The amount is taken as given; unlike LoanDebt's total, it is never rebuilt from the part
-        // amounts below.
+        // An amount that was sent is taken as given, even if the part amounts below add up to
+        // something else; only a missing one is rebuilt from them.
         nextPayment.amount = JsonParser.getNullableDouble(jsonObject, "amount");
         nextPayment.gracePeriod = JsonParser.getNullableString(jsonObject, "gracePeriodS");
         nextPayment.interestAmount = JsonParser.getNullableDouble(jsonObject, "interestAmount");
@@ -45,8 +45,26 @@
         nextPayment.overduePenaltyAmount = JsonParser.getNullableDouble(jsonObject, "overduePenaltyAmount");
         nextPayment.penaltyAmount = JsonParser.getNullableDouble(jsonObject, "penaltyAmount");
         nextPayment.principalAmount = JsonParser.getNullableDouble(jsonObject, "principalAmount");
+        if (nextPayment.amount == null) {
+            nextPayment.amount = nextPayment.sumParts();
+        }
 
         return nextPayment;
+    }
+
+    /**
+     * Adds up the part amounts that are known. Returns null when none is, so that an unknown sum
+     * is not taken for zero.
+     */
+    private Double sumParts() {
+        Double[] parts = {principalAmount, interestAmount, otherChargesAmount, penaltyAmount, overduePenaltyAmount};
+        Double sum = null;
+        for (Double part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum + part;
+            }
+        }
+        return sum;
     }
 
     private LoanPayment() {
